Screens built on the bar fragment cannot attach their own click handling to the menu button, the right text or the right image. Whatever a subclass sets on those views, through ButterKnife binding, in initContent or in initView, is silently overwritten once its setup has run, so the tap does something other than what the screen asked for. A subclass's own listener on any of these three views should win. A view the subclass leaves alone should keep its present default handling, also after the view is created again.

The cause is purely one of order. The onViewCreated override first calls super.onViewCreated, which according to the class comment runs initView and initData, and only afterwards calls setOnClickListener on the bar views. A View holds a single click listener, so the last call wins, and here the last call always belongs to the base class. The comment above those calls even says that listeners set in initView are replaced. That describes the behaviour accurately, but it is a trap for anyone writing a screen, because nothing fails: the listener is accepted and then dropped.

It reaches further than that comment admits. ButterKnife.bind runs at the end of initBarViews, and initContent runs straight after it in onCreateView. Both come before onViewCreated, so an @OnClick method bound to one of the three bar views, or a listener set in initContent, is lost in the same way. The aliases do not help either: barBackView is the same object as menuButton, and barRightView and rightView are the same object as rightText.

Take a subclass whose initView calls barBackView.setOnClickListener with a listener that asks the user to confirm before leaving. Today that listener is in place when initView returns, then the base class puts its own listener on menuButton, and a tap never reaches the confirmation. If the defaults go on inside initBarViews instead, menuButton starts with the base listener, initView replaces it through barBackView, nothing touches it afterwards, and a tap asks for confirmation. An @OnClick method on the menu button comes out the same way: overwritten today, kept once the default is set ahead of bind.

So the defaults belong in initBarViews, after the view fields are assigned and just before ButterKnife.bind. Placing them after bind, or in onCreateView after initBarViews returns, would mend initContent and initView but still wipe out bound @OnClick methods. Placing them at the start of onViewCreated, ahead of the super call, has that fault too, and also loses what initContent sets. I also considered setting a default only where hasOnClickListeners returns false, but the root view is kept across view creations, so a listener from an earlier creation could still sit on the button and be mistaken for a fresh choice.

That reuse is worth following through. The class comment says activity_basebar is inflated once and kept, so a second view creation meets the same bar views, possibly with listeners from the first round. Because initBarViews runs on each creation, every round begins by putting the defaults back, and then binding, initContent and initView get their turn again. A screen that sets its listener only under some condition therefore falls back to the default when the condition no longer holds.

I keep the listener bodies as they are and turn the onViewCreated override into a private method, initBarListeners, that only sets them. The override has no other work once the listeners move, so a subclass calling super.onViewCreated simply reaches BaseFragment. The class comment, the remark in onCreateView and the one above the listeners all describe the old order, so they have to change too.

Screens that rely on the hooks should see no difference. GroupFragment overrides onBarRightClick and calls super, and that override is still reached as long as the screen sets no listener of its own on the right text. What does change is a screen that both sets such a listener and overrides a hook: its listener now takes effect and the hook stays quiet. I still have to check the subclasses for that combination. Similarly, setClickable(false) on a bar view in initView now holds, whereas today the later setOnClickListener call makes the view clickable again.

A test should use a small subclass and click menuButton in three setups: no listener of its own, one set in initView, and one bound with @OnClick. The first should reach the base handling, the other two only the subclass's. Repeating the first two after the view has been destroyed and created again would pin down the reuse of the root view, and a listener on menuButton alone should leave the right text and right image on their defaults.

@@ -1,10 +1,10 @@
 /*
  * Fragment counterpart of the bar activity. onCreateView inflates activity_basebar once and keeps
  * it. initBarViews then puts the fragment's own layout in the content frame, finds the bar views,
- * fills the optional slots and binds ButterKnife. initContent runs next, then
- * BaseFragment.onViewCreated runs initView and initData, and only after that are the bar click
- * listeners set. The bar views are looked up again on each view creation, so the fields always
- * match the current view.
+ * fills the optional slots, sets the default bar click listeners and binds ButterKnife.
+ * initContent runs next, then BaseFragment.onViewCreated runs initView and initData, so a
+ * subclass can replace a default click listener in any of these steps. The bar views are looked
+ * up again on each view creation, so the fields always match the current view.
  */
 package com.cytetor.base;
 
@@ -132,6 +132,10 @@
 		barRightView = rightView = rightText;
 		barBackView = menuButton;
 
+		// The defaults go on before the binding, because bind attaches the subclass's @OnClick
+		// methods and those must not be overwritten.
+		initBarListeners();
+
 		// Binding happens after the content is inflated so the bound views exist;
 		// BaseFragment.onDestroyView unbinds through the same field.
 		this.unbinder = ButterKnife.bind(this, v);
@@ -146,17 +150,19 @@
 			rootView = inflater.inflate(R.layout.activity_basebar, container, false);
 		}
 		initBarViews(rootView);
-		// The subclass fills its content here; initView follows from super.onViewCreated.
+		// The subclass fills its content here; initView follows from BaseFragment.onViewCreated.
+		// Both run after the default bar listeners are set and may replace them.
 		initContent();
 		return rootView;
 	}
 
-	@Override
-	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-
-		// These are set after initView, so any listeners a subclass puts on these three views in
-		// initView are replaced.
+	/**
+	 * Sets the default click handling of the three bar views. initBarViews calls this on every view
+	 * creation, before the binding, initContent and initView, so a listener the subclass sets there
+	 * takes the place of the default on that view, and the other views keep theirs.
+	 */
+	private void initBarListeners() {
+		// rootView is reused, so this also clears listeners left from an earlier view creation.
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
